In list mode, every comment is always shown at full length. One very long comment can fill the screen and push the others out of reach, and a screen has no way to ask for anything shorter. Screens should be able to choose how many lines of a comment's text a list row shows at first. Text that is cut off should end in an ellipsis, open fully on a tap and fold again on the next. Opened comments should stay open while scrolling. Screens that do not ask for this, and the train cards, must look and behave as today.

In list mode the bind code sets `setMaxLines(Integer.MAX_VALUE)` on `description` and `containerText`, with a minimum of one line each. A row is therefore as tall as its text. That suits short remarks, but nothing bounds a long one, and the adapter offers no setting for it. The only display option next to this code is `setHideLike`, which covers the like row and not the text.

The train branch shows the opposite policy. It pins `containerText` to three lines and caps `description` at five or three. So the class already accepts that comment text may be cut, but only as a fixed rule for one type. I could copy those numbers into the list branch, but then every list screen would change and the reader would have no way to see the rest. The limit has to be chosen by the screen, and the full text has to stay within reach.

I follow the pattern of `setHideLike`: a plain setter that takes effect on the next bind. `setCollapsedLines` takes the number of lines, and zero or less means no limit. The field starts at zero, so a screen that never calls the setter keeps the unbounded rows. The comments screen builds its adapter with `Type.list`, hides the like row and passes its list to `setData`. It does not touch the new setting, so it gets the same line limits as before.

The unbounded maximum for list rows is currently written in two places. The `else` of the width check sets it on both text views, and the line-limit block sets it again on `description`. If I add a conditional limit, two copies can drift apart or overwrite each other. I let the width check deal with width only and send list rows to one helper, `bindListText`. Nothing is lost for train cards, because the removed `else` never ran for them.

Next is where to remember that a comment is open. The holder is the wrong place, because it is recycled: opening row 2 would make some later row appear open, and row 2 itself would be folded when it came back. A set of positions also fails as soon as the list is reordered or an item is inserted above. I keep the messages themselves in a set, so the state follows the comment and not the row.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Obj_Message` defines equality, and two people who both write the same short text must not open together. The price is that a reload which builds new message objects starts with everything folded. I find that acceptable, since a fresh load is a natural point to start over.

The set also needs a lifetime. `clear` empties the shared list, so it empties the set too. `setData` stores a reference, and a screen that loads pages will probably grow one list and may pass the same object again. Folding everything at that moment would be annoying, so I reset the set only when a different list object arrives. A caller that empties and refills its own list without going through `clear` leaves a few unused entries behind. They match no bound row and disappear at the next reset.

For the tap itself I considered `notifyItemChanged`, but a full rebind starts the avatar load again and shows the placeholder first, which would probably flicker. The tap only changes the maximum number of lines, so the listener flips the state and calls `applyListMaxLines` on the holder it was bound with. Changing the maximum requests a layout, and the row should resize by itself. Each bind installs a new listener, so a recycled holder never toggles the message it showed before.

Both `description` and `containerText` receive the same limit and the same listener. They are always given the same text, and `containerText` probably only supports the sizing of the card, so different limits could leave a folded row with the height of an open one. Attaching the listener to both costs little and avoids guessing which of them receives the touch. The check for cut text looks at the tapped view, so it judges what the user actually touched.

Short comments need care. If every tap flipped the state, a tap on a two-line comment would mark it open with no visible effect, and the mark would matter later if the screen chose a smaller limit. So `isCutOff` asks the laid-out text first: either it has more lines than the view's maximum, or its last line carries an ellipsis. Folding an open comment skips this check, because an open text is never cut and the check would block the way back.

Take a limit of 4 and a comment that wraps to 12 lines. Today the maximum is `Integer.MAX_VALUE` and the row shows all 12. With the setting, the first bind gives 4 lines ending in an ellipsis, a tap puts the message in the set and the maximum returns to `Integer.MAX_VALUE`, showing 12 again, and a second tap takes it back to 4. A comment of 2 lines under the same limit has no ellipsis and stays below the maximum, so a tap returns early and the row keeps its 2 lines.

Turning the setting off again after rows have been bound is a corner worth handling. Such holders still carry a click listener, and setting it to null leaves a view clickable. The helper therefore removes the listener and resets the clickable flag, but only when `hasOnClickListeners` says there is one. With the default setting this never runs on a fresh holder, so whatever the layout declares is left alone. The ellipsize mode stays at `END`, which has nothing to shorten vertically once the maximum is unbounded.

One side effect belongs to screens that do use the setting: the text views become clickable on every list row, including short ones. A touch on the text then goes to the text and not to the card behind it. If a screen attaches its own handling to the whole row, that has to be checked before it turns the setting on. I document the tap behaviour at the setter so that the choice is a conscious one.

A test should pin down the default first: with no setting, both text views of a list row report a maximum of `Integer.MAX_VALUE` and have no click listener. With a limit of 4 it should check the maximum before a tap, after one tap and after two, for a long text. It should also bind the same holder to another message after opening the first and expect 4, then bind the first again and expect the unbounded maximum. Last, passing the same list to `setData` should keep an open comment open, while a different list or `clear` should fold it. Train cards should keep their three and five lines whatever the setting says.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -79,6 +84,26 @@
         isHideLike = hide;
     }
 
+    /**
+     * Number of text lines a folded list row shows; zero or less means no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Messages the user has opened. They are compared by identity, so the state follows the
+     * message and not the recycled row, and equal texts do not open together.
+     */
+    private final Set<Obj_Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Obj_Message, Boolean>());
+
+    /**
+     * Limits the comment text of list rows to the given number of lines. A tap on text that is cut
+     * off opens it and the next tap folds it again. Zero or less shows every comment in full. It
+     * takes effect on the next bind and does not touch train cards.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+    }
+
     public Adapter_Comment(Context continst, Type t) {
         this.continst = continst;
         this.sharedPreference = new ClsSharedPreference(continst);
@@ -98,6 +123,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the line limits of a list row and, when a limit is chosen, the tap that opens and folds
+     * the text. description and containerText carry the same text, so both are treated alike.
+     */
+    private void bindListText(ItemViewHolder holder, Obj_Message message) {
+        holder.containerText.setMinLines(1);
+        holder.description.setMinLines(1);
+
+        if (collapsedLines > 0) {
+            TextToggleListener toggle = new TextToggleListener(holder, message);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.containerText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.description.setOnClickListener(toggle);
+            holder.containerText.setOnClickListener(toggle);
+        } else if (holder.description.hasOnClickListeners()) {
+            // The limit was switched off after this holder had been bound with one. Removing the
+            // listener alone would leave the views clickable.
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+            holder.containerText.setOnClickListener(null);
+            holder.containerText.setClickable(false);
+        }
+
+        applyListMaxLines(holder, message);
+    }
+
+    private void applyListMaxLines(ItemViewHolder holder, Obj_Message message) {
+        boolean folded = collapsedLines > 0 && !expandedMessages.contains(message);
+        int lines = folded ? collapsedLines : Integer.MAX_VALUE;
+        holder.description.setMaxLines(lines);
+        holder.containerText.setMaxLines(lines);
+    }
+
+    /**
+     * Tells whether the laid-out text is longer than the view may show.
+     */
+    private boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int count = layout.getLineCount();
+        return count > text.getMaxLines() || layout.getEllipsisCount(count - 1) > 0;
+    }
+
+    /**
+     * Opens or folds the text of one bound message. Only the line limit changes, so the row is not
+     * bound again and the avatar is not reloaded.
+     */
+    private class TextToggleListener implements View.OnClickListener {
+        private ItemViewHolder holder;
+        private Obj_Message message;
+
+        public TextToggleListener(ItemViewHolder holder, Obj_Message message) {
+            this.holder = holder;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expandedMessages.contains(message)) {
+                expandedMessages.remove(message);
+            } else if (isCutOff((TextView) v)) {
+                expandedMessages.add(message);
+            } else {
+                return;
+            }
+            applyListMaxLines(holder, message);
+        }
     }
 
     @Override
@@ -117,19 +213,13 @@
             ViewGroup.LayoutParams oldParams = holder.itemCard.getLayoutParams();
             oldParams.width = width;
             holder.itemCard.setLayoutParams(oldParams);
-        } else {
-            holder.description.setMaxLines(Integer.MAX_VALUE);
-            holder.containerText.setMaxLines(Integer.MAX_VALUE);
-
-        }
-
-        // Line limits: list rows may grow from one line to unbounded. Train cards pin
-        // containerText to exactly 3 lines and let description reach 5 lines for image comments
-        // (type 0) or 3 otherwise.
+        }
+
+        // Line limits: list rows grow from one line to unbounded, or to collapsedLines while they
+        // are folded. Train cards pin containerText to exactly 3 lines and let description reach 5
+        // lines for image comments (type 0) or 3 otherwise.
         if (type == Type.list) {
-            holder.description.setMaxLines(Integer.MAX_VALUE);
-            holder.containerText.setMinLines(1);
-            holder.description.setMinLines(1);
+            bindListText(holder, list_info.get(position));
         } else {
             holder.containerText.setMinLines(3);
             holder.description.setMinLines(3);
@@ -421,6 +511,7 @@
      */
     public void clear() {
         list_info.clear();
+        expandedMessages.clear();
     }
 
     @Override
@@ -432,7 +523,14 @@
         return list_info;
     }
 
+    /**
+     * Opened comments stay open when the same list object is passed again, for example after it has
+     * grown. A different list starts with every comment folded.
+     */
     public void setData(List<Obj_Message> list) {
+        if (list != list_info) {
+            expandedMessages.clear();
+        }
         this.list_info = list;
     }
 
